The "open notification settings" button on the blocking notification screen assumes the system always has a screen for the app's notification settings. On devices or Android versions where nothing handles that request, starting the activity throws and the app crashes. The user is then stuck on a screen they cannot get past. The button should fail gracefully. If the dedicated notification page is unavailable, the user should land on the app's general settings page, where notifications can still be switched on. If no settings screen can be opened at all, the user should get a clear message and the failure should be logged, not a crash.

Today `toNotifications` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It fills in the package under the `app_package`/`app_uid` pair and the `android.provider.extra.APP_PACKAGE` key, then calls `startActivity(intent)` directly. Nothing checks whether any activity can handle that action. When none can, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, nothing in the method catches it, and it propagates out of the click handler and takes the process down.

That failure is not theoretical. The per-app notification settings action only exists from Android 8.0 onward. Some vendor builds also do not export a matching activity. The activity's whole purpose is to block until notifications are on, so a crash here is worse than a normal bug. The user cannot reach the one place that would let them continue. When the app restarts, it most likely lands on this same screen again.

I will keep the existing intent exactly as it is, extras included, as the first attempt. The comment about the duplicate keys explains why they are there. When that attempt cannot be resolved, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. The app details page exists on every Android version and links to the notification toggles. If even that fails, I show a toast telling the user to enable notifications for the app from the system Settings themselves. I also log the failure through the `LOG` field, which the class declares but never uses. `onResume` still does the recheck whenever the user comes back, so the fallback screen needs no extra plumbing.

I could check `intent.resolveActivity(getPackageManager())` before starting each intent instead of catching the exception. On newer Android versions, however, package visibility rules can make `resolveActivity` return null for intents that would actually start. That would send users to the fallback or the toast for no reason. Catching `ActivityNotFoundException` around the real `startActivity` call reports exactly what happened. So I put the try/catch in a small private helper that returns whether the start succeeded and logs the exception with the intent's action when it did not. Both attempts then read as two plain `if` checks. The helper is private, so nothing outside the class depends on it. `toNotifications` keeps its public `(View)` signature, which the layout's click binding probably relies on.

For the last-resort message, the only string resource I know exists is `R.string.notification_required_toast`. Its meaning is "notifications are required", not "settings could not be opened". Reusing it would leave the user without a next step, so the toast carries its own explicit text. I use `LENGTH_LONG` because the message is longer than the existing short toast in `toMain`.

The header comment says the screen "sends the user to the system notification settings". I extend it to mention the app details fallback and the message. The comment above `toNotifications` also gets a sentence on the fallback, because it currently describes only the happy path. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order around `android.content.Intent`.

Two examples show the difference. First, on a device where an activity handles `ACTION_APP_NOTIFICATION_SETTINGS`, pressing the button opens that screen today, and it still does: the helper returns true, so the method returns before touching the fallback. Second, on a device where nothing handles it, pressing the button today throws `ActivityNotFoundException` and the app crashes. Afterwards, the helper logs a warning naming that action, starts the details intent with data `package:<app package>`, and the user sees the app's settings page. On return, `onResume` reruns `areNotificationsEnabled()` as before. `onResume` and `toMain` are untouched, so the existing setup-only tests keep behaving the same.

A test should pin down all three outcomes. With Robolectric, pressing the button on a set-up activity should leave the next started activity carrying the notification settings action and the `android.provider.extra.APP_PACKAGE` extra. When the shadow application is made to throw `ActivityNotFoundException` for that action, the next started intent should be the details action with the `package:` URI. When both actions throw, no activity should be started, the latest toast should be the new message, and the activity should still be running rather than crashed.

@@ -1,13 +1,17 @@
 /*
  * Blocking screen shown while the app's notifications are off. It sends the user to the system
- * notification settings, and each return to the screen rechecks the setting in onResume, leaving
+ * notification settings (or, where that screen does not exist, the app's details settings, and
+ * failing both it tells the user to enable notifications in Settings by hand), and each return to
+ * the screen rechecks the setting in onResume, leaving
  * for MainActivity as soon as notifications are on. The continue button does the same check, but
  * shows a toast instead while notifications remain off.
  */
 package com.icesoft.voyent.vras.android.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -63,7 +67,9 @@
     }
 
     /*
-    Opens the app's notification settings; on return, onResume checks them again
+    Opens the app's notification settings; on return, onResume checks them again.
+    Where no activity handles the notification settings action, the app details settings screen is
+    opened instead; if neither can be opened, the user is asked to enable notifications manually.
      */
     public void toNotifications(View view) {
         Intent intent = new Intent();
@@ -73,6 +79,30 @@
         intent.putExtra("app_package", getPackageName());
         intent.putExtra("app_uid", getApplicationInfo().uid);
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        startActivity(intent);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        LOG.error("No settings screen could be opened for package {}", getPackageName());
+        Toast.makeText(this,
+                "Unable to open notification settings. Please enable notifications for this app in the system Settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    Starts a settings screen, returning false instead of crashing when no activity handles it
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No activity found for settings action {}", intent.getAction(), e);
+            return false;
+        }
     }
 }
